The helpers that turn Gson values into profile objects and string arrays each check for "no value" in their own way. They compare `toString()` against the text "null" and assign null to locals in several branches. For a `JsonObject` or `JsonArray` that comparison can never match, so those checks do nothing. `getFromJsonObject` crashes with a NullPointerException when handed a null reference instead of logging "object is null" and returning null. The checks should be written once, plainly and the same way everywhere. Every other result, including null for empty arrays, should stay as it is.

Three helpers in this class decide whether a Gson value is absent before they read it: `getFromJsonObject`, `getFromJsonArray` and `getStringArray`. Each spells out the decision by hand. `getFromJsonObject` tests `!object.toString().equals("null")`. `getFromJsonArray` tests `array == null || array.toString().equals("null") || array.size() <= 0`. `getStringArray` has separate branches for `el == null` and `el.toString().equals("null")`, each assigning null to a local that is already null. They all mean the same thing, but a reader has to work out three times that they do.

The string comparison is also not reliable for every type it is applied to. A `JsonNull` prints as "null", so in `getStringArray`, where `el` is a plain `JsonElement`, the comparison really does catch an explicit JSON null. A `JsonObject` prints as braces and a `JsonArray` as brackets, so in the other two methods the comparison is never true. In `getFromJsonArray` this does no harm, because the explicit `array == null` test in front of it covers the real case.

In `getFromJsonObject` the comparison is harmful. No reference check comes first, so a null `object` reaches `object.toString()` and throws a NullPointerException. The "object is null" branch is effectively unreachable. Callers pass the result of `JsonObject.getAsJsonObject(key)` straight in, for example `jsonObject.getAsJsonObject("coachProfile")`, and Gson returns null for a missing key there. So a response without that field crashes instead of leaving the field null, which is what the log message plainly intends.

I want one small private predicate that answers "is this element absent", true for a null reference or for `JsonNull`, and built on Gson's own `isJsonNull()` instead of text. A second predicate covers the "null or zero-length" test for arrays. `getFromJsonArray` and `getStringArray` both treat an empty array exactly like a missing one, and that test is already written twice. With those two predicates, each method becomes an early return followed by straight-line construction, with no reassigned null locals.

I considered also folding the four scalar getters into one shared reader. Their try/catch blocks look alike, but each one must catch failures thrown by a different `getAsX` call, such as a NumberFormatException for a non-numeric int. Sharing that would need a callback type per getter, which costs more lines than it saves. They already behave consistently, so I leave them alone.

The predicates take `JsonElement` and `JsonArray`, so `JsonObject` and `JsonArray` arguments pass without casts. For those two types `isJsonNull()` is always false, so only the null-reference half of the check ever fires for them. I keep the `newInstance` call ahead of the absence check in `getFromJsonObject`. That way, a class without a usable constructor still logs "InstantiationException" or "IllegalAccessException" first, as it does now, and the comment about null being returned before `fromJson` remains true.

Edge cases behave as follows. In `getFromJsonArray`, `size() <= 0` becomes `size() == 0`, which is the same thing because a size is never negative. Elements that are not JSON objects still make `getAsJsonObject` throw IllegalStateException, so that comment stays accurate. In `getStringArray` I keep fetching the array through `object.getAsJsonArray(arrayName)` rather than converting `el`. That keeps a non-array value failing the same way, with a ClassCastException, as it does today. The empty-array comment needs rewording because there is no longer a variable that is "left" null, but what it promises does not change.

Here are two examples. First, `getStringArray` on `{"positions": null}`. Today `el` is `JsonNull`, its text is "null", and the method returns null. Under the new check `isJsonNull()` is true and it returns null as well. `{"positions": []}` gives null in both versions, and `{"positions": ["a","b"]}` gives a two-element array in both. Second, `getFromJsonObject(CoachProfile.class, null)`. Today it creates an instance and then throws a NullPointerException from `object.toString()`. Afterwards it creates the instance, logs "object is null" and returns null. That is the only change a caller can observe. It turns a crash into the outcome the method was already written to produce.

Nothing outside the class has to change. No public signature moves, the new predicates are private, and every caller still gets null for a missing or empty array and a populated object for a present one. `putString` and the scalar getters are untouched.

A test should pin down all of the following. `getFromJsonObject` returns null for a null object and a filled instance for a real one. `getFromJsonArray` returns null for null and for an empty array, and builds one element per entry otherwise. `getStringArray` returns null for a missing key, for an explicit JSON null and for `[]`, and returns the strings in order for a non-empty array. A case with a numeric value for an array field is worth keeping too, to confirm it still throws rather than quietly returning null.

@@ -65,6 +65,15 @@
         return value;
     }
 
+	// A JSON value counts as absent when the reference is null or the element is JsonNull.
+	private static boolean isNull(JsonElement element) {
+		return element == null || element.isJsonNull();
+	}
+
+	private static boolean isNullOrEmpty(JsonArray array) {
+		return array == null || array.size() == 0;
+	}
+
 	public static BaseObject getFromJsonObject(Class<? extends BaseObject> clazz, JsonObject object) {
 		BaseObject baseObject = null;
 		try {
@@ -79,56 +88,48 @@
 			return null;
 		}
 
-		if (!object.toString().equals("null")) {
-			baseObject.fromJson(object);
-		} else {
+		if (isNull(object)) {
 			AppConfig.log("getFromJsonObject", "object is null");
-			baseObject = null;
+			return null;
 		}
 
+		baseObject.fromJson(object);
 		return baseObject;
 	}
 
 	public static BaseObject[] getFromJsonArray(Class<? extends BaseObject> clazz, JsonArray array) {
-		BaseObject[] baseObjects = null;
-
 		// An empty array also gives null rather than a zero-length array, so callers must check
 		// for null. Every element must be a JSON object, or getAsJsonObject throws
 		// IllegalStateException.
-		if (array == null || array.toString().equals("null") || array.size() <= 0) {
-			baseObjects = null;
-		} else {
-			baseObjects = new BaseObject[array.size()];
-			for (int i = 0; i < baseObjects.length; i++) {
-				JsonObject itemObject = array.get(i).getAsJsonObject();
-				baseObjects[i] = getFromJsonObject(clazz, itemObject);
-			}
+		if (isNullOrEmpty(array)) {
+			return null;
 		}
 
+		BaseObject[] baseObjects = new BaseObject[array.size()];
+		for (int i = 0; i < baseObjects.length; i++) {
+			JsonObject itemObject = array.get(i).getAsJsonObject();
+			baseObjects[i] = getFromJsonObject(clazz, itemObject);
+		}
 		return baseObjects;
 	}
 
 	public static String[] getStringArray(JsonObject object, String arrayName) {
-		String[] stringArray = null;
 		JsonElement el = object.get(arrayName);
-
-		if (el == null) {
-			stringArray = null;
-		} else if (el.toString().equals("null")) {
-			stringArray = null;
-		} else {
-			JsonArray array = object.getAsJsonArray(arrayName);
-			// An empty array leaves stringArray null: [] and a missing key both return null, while
-			// ["a","b"] returns a two-element array.
-			if (array.size() > 0) {
-				stringArray = new String[array.size()];
-				for (int i = 0; i < stringArray.length; i++) {
-					stringArray[i] = array.get(i).getAsString();
-
-				}
-			}
+		if (isNull(el)) {
+			return null;
 		}
 
+		JsonArray array = object.getAsJsonArray(arrayName);
+		// An empty array gives null too: [] and a missing key both return null, while
+		// ["a","b"] returns a two-element array.
+		if (isNullOrEmpty(array)) {
+			return null;
+		}
+
+		String[] stringArray = new String[array.size()];
+		for (int i = 0; i < stringArray.length; i++) {
+			stringArray[i] = array.get(i).getAsString();
+		}
 		return stringArray;
 	}
 
